The LED tests check the sign for currencies 2 and 1 only on a three-digit amount. Nothing pins the edges: five digits that exactly fill the display with the sign, six digits that leave no room for it, and a zero amount. Currency 1, which puts its sign after the digits, most needs these cases.

The `led` helper sets `m_currency`, calls `updateLED` and reads each of the six cells back as its region x divided by 16. `ledCells` covers the cell codes well for currency 3: the sign appears in front as 11, zero shows as a single 0, seven digits show all 9s and six digits drop the sign. For currencies 2 and 1 there is only one case each, `led(345, true, ...)`, with two blank cells to spare. That case does not test the boundaries where the sign has to compete for a cell. Currency 1 puts its 13 behind the digits, so its layout is probably built differently from the leading-sign case. A mistake at the right-hand edge would slip through all the present checks.

I want these edges pinned in a separate test next to `ledCells`, using the same helper, so the existing checks stay exactly as they are. Five digits with the sign should fill the display exactly: `led(12345, true, 3)` gives { 11, 1, 2, 3, 4, 5 }, currency 2 gives { 12, 1, 2, 3, 4, 5 }, and currency 1 gives { 1, 2, 3, 4, 5, 13 }. Six digits with the sign on should drop the sign for currencies 1 and 2 as they already do for 3, so `led(123456, true, 1)` must read { 1, 2, 3, 4, 5, 6 } with no 13 pushed in or digit lost. The currency-3 six-digit case stays in `ledCells`, so the loop only runs currencies 1 and 2.

Zero is the other edge. For currency 3, `led(0, true, 3)` already gives { 10, 10, 10, 10, 11, 0 }. By the same rule, currency 2 should give { 10, 10, 10, 10, 12, 0 } and currency 1 { 10, 10, 10, 10, 0, 13 }, with the single 0 digit still shown next to the sign.

Nothing outside the test changes, and no existing assertion is loosened. The loop passes the currency as the assertion message, so a failure names the currency it broke on.

@@ -238,6 +238,22 @@
 	}
 
 	@Test
+	void ledSignAtTheEdgesForEveryCurrency() throws Exception {
+		playing();
+		// Five digits still leave one cell for the sign, in front for currencies 3 and 2 and
+		// behind for currency 1, while six digits drop it whatever the currency.
+		assertArrayEquals(new int[] { 11, 1, 2, 3, 4, 5 }, led(12345, true, 3));
+		assertArrayEquals(new int[] { 12, 1, 2, 3, 4, 5 }, led(12345, true, 2));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 13 }, led(12345, true, 1));
+		for (int currency = 1; currency <= 2; currency++) {
+			assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, led(123456, true, currency), "currency " + currency);
+		}
+		// A zero keeps its single digit next to the sign on either side.
+		assertArrayEquals(new int[] { 10, 10, 10, 10, 12, 0 }, led(0, true, 2));
+		assertArrayEquals(new int[] { 10, 10, 10, 10, 0, 13 }, led(0, true, 1));
+	}
+
+	@Test
 	void touchOnATallScreen() throws Exception {
 		screen.width = 1080;
 		screen.height = 2160;
